When the "no records found" box of the point-of-sale or company search is interrupted, the only trace is a raw stack dump on standard error, with no severity or explanation. Record it in the application log, saying which search was affected, so support can find and filter it.

Both searches end the same way: if the result list's getData() has length 0, a Messagebox announces it, and the InterruptedException that show declares is caught and passed to printStackTrace. That puts the trace on standard error with no level, no logger name and no statement of what was going on. Someone reading server output has to work back from the stack frames to learn that a search in this report was involved, and nobody can filter or route the entry by severity.

I want each catch to write one WARNING record that names its search and carries the exception. WARNING fits because the query has already finished by then and only the information box is affected. I use java.util.logging since it comes with the JDK and needs no new dependency; whether the application routes it to its main log file is a matter of server configuration and still has to be checked. A static final logger named after the class is enough, and being static it stays out of the serialized state of a class that declares a serialVersionUID. A shared helper for two single calls would only hide the differing message. I also leave the typed search text out of the record, because the interruption does not depend on it.

Take a point-of-sale search with zero rows whose box is interrupted. Today standard error gets java.lang.InterruptedException and its frames. Afterwards the class logger gets a WARNING reading "Interrupted while showing the empty result message of the point-of-sale search", with the same exception attached. The company search differs only in its wording. With one row or more the branch is skipped, so nothing is logged before or after.

The exception is still swallowed and the interrupt flag is still not restored; changing that would be a separate decision about control flow. The comment saying the exception is printed becomes false, so it has to change too. A test should attach a handler to the logger, force the interruption in each search, and check the level, the message and the attached exception.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -52,6 +54,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Named after this class, so the records of this report form can be filtered on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelatorioIntegracaoAntiFraudeController.class.getName());
+
+	/**
 	 * Label key, not display text; the listener resolves it through Labels to fill the report's
 	 * NOME_RELATORIO parameter.
 	 */
@@ -204,12 +211,14 @@
 		plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
 		
 		// With no rows found, only an information box is shown. The InterruptedException that
-		// Messagebox.show declares is caught and printed.
+		// Messagebox.show declares is caught and logged as a warning, since the search itself has
+		// already finished.
 		if (puntoVentaList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("relatorioVendasBilheteiroController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						"Interrupted while showing the empty result message of the point-of-sale search", ex);
 			}
 		}
 	}	
@@ -260,7 +269,8 @@
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("relatorioDescontosController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						"Interrupted while showing the empty result message of the company search", ex);
 			}
 		}
 	}
